The time-slow processor for living entities pairs each speed attribute with its modifier id in two separate places. Applying the slow names movement speed with its id and flying speed with its id. Clearing it names the same pairs again. Anyone adding or changing a scaled attribute has to keep both places in step, and a mismatch would leave a modifier behind after the slow ends. I want each attribute and its id defined once, with the flying config rule kept beside it. Behaviour must not change: movement then flying, flying only when the config allows, and both always removed on clear.

Today `tickActive` checks whether the effective factor has moved by more than `EPSILON` from `getLastAppliedLivingFactor()`. If it has, it calls `setModifier` for `Attributes.MOVEMENT_SPEED` with `TimeSlowConstants.MOVE_SPEED_MODIFIER_ID`. It then calls `setModifier` again for `Attributes.FLYING_SPEED` with `TimeSlowConstants.FLY_SPEED_MODIFIER_ID`, but only when `TimeSlowConfig.COMMON.applyFlyingSpeed` is true. `clear` names the same two pairs in the same order and calls `removeModifier` for each. It ignores the config on purpose, so a flying modifier added while the option was on cannot stay behind. There are two private static helpers. Each looks up the attribute instance, skips the entity if the instance is null, and then removes the modifier, or removes and re-adds it as a transient `ADD_MULTIPLIED_TOTAL` modifier.

The weakness is that the pairing of an attribute with its id is stated twice, in two methods that must agree. Nothing links them. If one call site changes an id and the other does not, or an attribute is added to `tickActive` and forgotten in `clear`, the program still compiles. The result is a modifier that outlives the slow. Because the modifiers are transient this does not survive a reload, but it lasts for the rest of the session, and that is exactly the kind of bug this class exists to prevent. The two helpers also repeat the same lookup and null check.

I want one small private enum, `SpeedModifier`, with a `MOVEMENT` constant and a `FLYING` constant. Each constant holds its `Holder<Attribute>`, its `ResourceLocation` id, and a flag saying whether the flying-speed config gates it. The enum gets `apply(entity, amount)` and `remove(entity)`, which take over the bodies of the two helpers, and an `isEnabled()` check. `tickActive` then loops over `SpeedModifier.values()` and applies every enabled entry. `clear` loops over the same values and removes every entry without asking about the config. Declaration order is movement and then flying, so the order in which modifiers are written and removed stays as it is.

I considered two smaller steps. One is to fold the two helpers into a shared lookup method. That removes the repeated null check but still leaves the pairs written out twice. The other is two private methods such as "apply speed modifiers" and "remove speed modifiers", each listing the pairs. That moves the duplication without removing it. A static array of attribute and id pairs would work too, but it would need a separate place for the config rule, and an enum keeps the rule beside the flying entry. Because the enum is nested and private, nothing outside the class sees it, and `LIVING_PROCESSOR` in `TimeSlowServices` still constructs the processor with no arguments and uses only `tickActive` and `clear`.

The config check must not move to clear time. `isEnabled()` is consulted only in `tickActive`, and `clear` removes every value. This keeps the existing guarantee that turning the option off mid-slow cannot strand a flying modifier. I will reword the comment in `clear` to say that all speed modifiers are removed whatever the config says. The comments about `ADD_MULTIPLIED_TOTAL`, transient modifiers and removing before adding go into the enum next to the code they describe, so none of them becomes false.

The enum constants read `Attributes.MOVEMENT_SPEED` and `Attributes.FLYING_SPEED` when the enum class initialises. That first happens inside `tickActive` or `clear`, long after the attribute registry is bootstrapped, so it reads the same holders the current code reads at call time. The config value is still read on every write through `get()`, so a reloaded config takes effect on the next rewrite, just as now.

For an example, take a factor of 0.25 right after a clear, so the last applied factor is 1.0. The difference of 0.75 passes the `EPSILON` check, and the amount is 0.25 − 1.0 = −0.75. At present, with the flying option on, movement speed gets a −0.75 modifier and then flying speed gets one too, and 0.1 movement speed becomes 0.025. With the enum, the loop applies `MOVEMENT`, finds `FLYING` enabled and applies it, giving the same two modifiers in the same order. With the option off, both versions write only the movement modifier. On the next tick at 0.25 nothing is rewritten in either version.

Now take `clear` on an entity that got a flying modifier while the option was on, after which the option was turned off. The current code removes both ids. The new loop calls `remove` on `MOVEMENT` and `FLYING` whatever `isEnabled()` says, so both ids are gone again. Then the behaviours' `onRemoved` runs and the flag and last factor reset as before. An entity without a flying-speed attribute is skipped by the null check in both versions.

A test should cover four things. With the option on, a factor of 0.25 leaves −0.75 modifiers under both ids. With it off, only the movement id is present. After `clear`, neither id remains on either attribute, including when the option was toggled between apply and clear. A factor of 1.0 straight after clear should add no modifier, because the `EPSILON` check still guards the loop.

@@ -42,9 +42,10 @@
         if (Math.abs(factor - data.getLastAppliedLivingFactor()) > TimeSlowConstants.EPSILON) {
             // Example: a factor of 0.25 gives an amount of -0.75, so a movement speed of 0.1
             // becomes 0.1 × 0.25 = 0.025.
-            setModifier(entity, Attributes.MOVEMENT_SPEED, TimeSlowConstants.MOVE_SPEED_MODIFIER_ID, factor - 1.0D);
-            if (TimeSlowConfig.COMMON.applyFlyingSpeed.get()) {
-                setModifier(entity, Attributes.FLYING_SPEED, TimeSlowConstants.FLY_SPEED_MODIFIER_ID, factor - 1.0D);
+            for (SpeedModifier modifier : SpeedModifier.values()) {
+                if (modifier.isEnabled()) {
+                    modifier.apply(entity, factor - 1.0D);
+                }
             }
             // Storing the applied factor skips the rewrite while the factor holds steady. Because
             // clear resets it to 1.0, a factor of 1.0 right after clear adds no modifier at all.
@@ -58,10 +59,11 @@
 
     @Override
     public void clear(LivingEntity entity, ITimeSlowData data) {
-        removeModifier(entity, Attributes.MOVEMENT_SPEED, TimeSlowConstants.MOVE_SPEED_MODIFIER_ID);
-        // The flying modifier is removed whatever the config says now, so one added while the
-        // config was on does not stay behind.
-        removeModifier(entity, Attributes.FLYING_SPEED, TimeSlowConstants.FLY_SPEED_MODIFIER_ID);
+        // Every speed modifier is removed whatever the config says now, so a flying one added
+        // while the config was on does not stay behind.
+        for (SpeedModifier modifier : SpeedModifier.values()) {
+            modifier.remove(entity);
+        }
         for (ExtraLivingSlowBehavior behavior : ExtraLivingSlowBehaviors.ALL) {
             behavior.onRemoved(entity, data);
         }
@@ -69,22 +71,44 @@
         data.setLastAppliedLivingFactor(1.0D);
     }
 
-    private static void setModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double amount) {
-        AttributeInstance instance = entity.getAttribute(attribute);
-        // An entity without this attribute is simply skipped.
-        if (instance == null) {
-            return;
+    /**
+     * The speed attributes a slow scales, each tied once to the modifier id it uses.
+     */
+    private enum SpeedModifier {
+        MOVEMENT(Attributes.MOVEMENT_SPEED, TimeSlowConstants.MOVE_SPEED_MODIFIER_ID, false),
+        FLYING(Attributes.FLYING_SPEED, TimeSlowConstants.FLY_SPEED_MODIFIER_ID, true);
+
+        private final Holder<Attribute> attribute;
+        private final ResourceLocation id;
+        private final boolean requiresFlyingConfig;
+
+        SpeedModifier(Holder<Attribute> attribute, ResourceLocation id, boolean requiresFlyingConfig) {
+            this.attribute = attribute;
+            this.id = id;
+            this.requiresFlyingConfig = requiresFlyingConfig;
         }
-        // A modifier id can only be added once, so the old one goes first.
-        instance.removeModifier(id);
-        // A transient modifier is not saved with the entity, so a slow does not outlive a reload.
-        instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    }
 
-    private static void removeModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id) {
-        AttributeInstance instance = entity.getAttribute(attribute);
-        if (instance != null) {
+        boolean isEnabled() {
+            return !requiresFlyingConfig || TimeSlowConfig.COMMON.applyFlyingSpeed.get();
+        }
+
+        void apply(LivingEntity entity, double amount) {
+            AttributeInstance instance = entity.getAttribute(attribute);
+            // An entity without this attribute is simply skipped.
+            if (instance == null) {
+                return;
+            }
+            // A modifier id can only be added once, so the old one goes first.
             instance.removeModifier(id);
+            // A transient modifier is not saved with the entity, so a slow does not outlive a reload.
+            instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+
+        void remove(LivingEntity entity) {
+            AttributeInstance instance = entity.getAttribute(attribute);
+            if (instance != null) {
+                instance.removeModifier(id);
+            }
         }
     }
 }
